The patches settings page has no direct way to delete an entry. Today a user has to select and erase all the text in a field, then press '+' or save. Only then does the blank entry disappear, and pressing '+' also leaves a new empty field behind. That is awkward and easy to get wrong on a phone.

Each entry should have its own small remove button next to its field. Pressing it should drop just that entry and store the remaining list right away, the same way '+' does. Text typed into the other fields must not be lost.

The page builds one EditText per '|'-separated part of `model.command` and adds each one straight into `tControlBase` with full-width layout params. After the fields comes a single '+' button, aligned right. The only actions are '+' and save. Both rebuild the command with `makeCommandString`, which keeps only the fields whose trimmed text is non-empty. So the one existing route to delete an entry is indirect. The user empties the field by hand, and the gathering step then drops it. The interface never hints at this. Pressing '+' to trigger it also appends a fresh blank field.

What I want is a '-' button on every entry row. Pressing it removes that row, rebuilds the command from what remains, stores the model and redraws. This mirrors the '+' handler, which sets `model.command`, calls `PageModel.store(model)` and then `showParams()`. Reusing that sequence keeps the two buttons consistent. Either button persists immediately, and text typed but unsaved in the other fields survives, because the string is rebuilt from the live fields.

For the layout, each entry becomes a horizontal `LinearLayout` row. The EditText gets zero width with weight 1 so it takes the free space, and the '-' button sits at its natural size on the right with a small left margin. The row itself gets the full-width params and top margin that the bare EditText had before, so the vertical spacing does not change. The row is declared final so the click listener can capture it. The listener then calls a small `removeRow(row)` helper, which does `tControlBase.removeView(row)` and then runs the rebuild, store and redraw steps.

I could instead clear the row's text and rely on the existing blank-dropping. That would work, but it couples removal to a side effect of the gathering rules. Removing the view is explicit and reads better. I also considered finding the entry by index in `model.command` and splicing the string. That would throw away unsaved edits in other fields, which '+' is careful to keep, so rebuilding from the views is the right choice.

The '-' button should look like '+'. Rather than copy the five styling lines, I pull them into a `makeButton(String text)` helper. It sets the `btn_empty` background, the text, 22sp size and white colour, and both buttons use it. The '+' button keeps its own layout params and listener, so its placement and behaviour stay as they are.

Wrapping the fields in rows breaks `makeCommandString`. It currently reads only direct children that are EditText instances, and after the change the direct children are rows plus the '+' button. I change the loop so that a `LinearLayout` child is replaced by its first child, which is the row's EditText. That child then goes through the same `instanceof EditText` check. The '+' button is a Button, not a LinearLayout or an EditText, so it is still skipped. The blank-skipping and separator logic below the check stays untouched. The file header comment and the comment in that loop both describe the old structure, so I update them to mention rows and the '-' button.

Here is an example. Take a command of "Lamp:x|Fan:y|Pump:z". Today, to drop Fan the user has to clear the middle field and press '+'. That gives "Lamp:x|Pump:z|" and a page with three fields, the last one blank. With the new code, pressing '-' on the Fan row removes it. Gathering gives "Lamp:x|Pump:z", which is stored, and the page shows exactly two rows. If the user has also typed "Lamp:w" into the first field before pressing '-', the stored command is "Lamp:w|Pump:z". That matches what '+' would keep.

Edge cases. Removing the only entry, "Lamp:x", yields "" from `makeCommandString`. `split("\\|", -1)` on "" returns one empty string, so the page shows one blank row with its '-' button, plus '+'. That is sensible, and it is also what the page shows for an empty command today. A null command still produces no rows and only '+', because the null check is unchanged. Pressing '-' on a row that is already blank just removes it. Any other blank rows also vanish on the rebuild, which is the same collapsing '+' already does.

Nothing outside this class depends on the view structure inside `params_base`. The class is probably only launched from the home activity and mapped to the control API type in the base settings, and neither of those uses the layout. The stored format of `model.command` is unchanged: the same '|'-joined non-blank entries with no trailing separator after a removal. `save()` still gathers and then calls the inherited save.

A test should check that pressing '-' on the middle of three entries stores the other two in order. It should check that unsaved text in a remaining field is carried into the stored command. It should also check that removing the last entry leaves a single blank row, and that `makeCommandString` still ignores the '+' button and blank rows once fields live inside rows.

@@ -1,7 +1,9 @@
 /*
- * Edits the patch entries held in model.command, one EditText per '|'-separated part inside
- * params_base, with a '+' button placed last and aligned right. Pressing '+' gathers the non-blank
- * fields, appends an empty entry, passes the model to PageModel.store and rebuilds the page. save
+ * Edits the patch entries held in model.command, one row per '|'-separated part inside
+ * params_base. Each row holds an EditText and a '-' button; a '+' button is placed last and
+ * aligned right. Pressing '+' gathers the non-blank fields, appends an empty entry, passes the
+ * model to PageModel.store and rebuilds the page. Pressing '-' drops that row, gathers the
+ * remaining non-blank fields, passes the model to PageModel.store and rebuilds the page. save
  * writes the gathered fields back to model.command and then calls the inherited save.
  */
 package com.evvalor.home;
@@ -56,17 +58,33 @@
                 t.setHorizontallyScrolling(true);
                 t.setText(arr[i]);
 
+                // Each entry sits in its own horizontal row: the field takes the free width and
+                // the '-' button on its right removes just that entry.
+                final LinearLayout row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+
+                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                row.addView(t, tlp);
+
+                Button btnRemove = makeButton("-");
+                LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                blp.setMargins(padding,0,0,0);
+                row.addView(btnRemove, blp);
+                btnRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeRow(row);
+                    }
+                });
+
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0,padding,0,0);
-                tControlBase.addView(t, lp);
+                tControlBase.addView(row, lp);
             }
         }
 
-        Button btnAdd = new Button(this);
-        btnAdd.setBackgroundResource(R.drawable.btn_empty);
-        btnAdd.setText("+");
-        btnAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        btnAdd.setTextColor(Color.WHITE);
+        Button btnAdd = makeButton("+");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         tControlBase.addView(btnAdd, lp);
@@ -82,6 +100,26 @@
         });
     }
 
+    // Создаёт кнопку в стиле страницы
+    private Button makeButton(String text) {
+        Button b = new Button(this);
+        b.setBackgroundResource(R.drawable.btn_empty);
+        b.setText(text);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        b.setTextColor(Color.WHITE);
+        return b;
+    }
+
+    // Удаляет строку с патчем и сохраняет оставшиеся
+    private void removeRow(View row) {
+        tControlBase.removeView(row);
+        // Like '+', the string is rebuilt from the remaining fields, so typed text in other rows
+        // is kept and blank fields disappear.
+        model.command = makeCommandString();
+        PageModel.store(model);
+        showParams();
+    }
+
     @Override
     protected void enableButtons() {
         super.enableButtons();
@@ -93,10 +131,12 @@
     private String makeCommandString() {
         StringBuffer sb = new StringBuffer();
 
-        // Only EditText children are read, which skips the '+' button.
+        // Each entry row holds its EditText first; the '+' button is not a row and is skipped.
         for (int i=0; i<tControlBase.getChildCount(); i++) {
-            if (tControlBase.getChildAt(i) instanceof EditText) {
-                EditText t = (EditText) tControlBase.getChildAt(i);
+            View child = tControlBase.getChildAt(i);
+            if (child instanceof LinearLayout) child = ((LinearLayout) child).getChildAt(0);
+            if (child instanceof EditText) {
+                EditText t = (EditText) child;
                 // Whitespace-only fields are left out and '|' is placed only between kept entries,
                 // so "p", "", "q" becomes "p|q".
                 if (!t.getText().toString().trim().equals("")) {
